A position slot carries the id of its parent and the ids of its children, but both come back as plain objects. Anyone who wants to know which slots of a formation belong together must inspect and convert raw JSON values, and a quoted id silently fails to match a numeric one. Let a slot answer these questions itself: its parent and child ids as numbers, whether it covers a given position id, and which slots in a formation's list are its children or its parent. Unreadable ids count as absent, and a slot's own parent id wins over another slot's child list. Existing accessors and the JSON must stay unchanged.

The slot already holds everything needed to describe a hierarchy: its own id as an int, a parent id, and a list of child ids. The trouble is in the types. The parent id is declared as Object and the children as a list of Object, and the getters hand those values back as they arrived. The data is there, but nothing in the class makes it usable as a relation between slots.

What Jackson puts into such fields depends on the payload. A bare JSON number in the int range normally arrives as an Integer, a quoted one as a String, and a decimal as a Double. Comparing any of these with the int from getId is left to the caller, and an equals between a String and a boxed Integer is simply false. No exception points at the mismatch, so the error would look like a formation without any grouping.

FormationsItem holds its slots as a list of PositionsItem, so the natural question is asked inside one such list: which entries are my children, and which one is my parent. I want the slot to answer that, given the list, because the slot is where both ids live and where their loose typing is known.

The most obvious alternative is to retype the fields to Integer and List of Integer. I reject it because the public getters and setters expose the Object types, and changing them could break code that probably exists elsewhere. It would also turn a payload with an odd value in either key into a deserialization failure, where today the value is simply kept. Reading the ids as numbers beside the raw values gives the benefit without either risk.

Conversion belongs in one private helper, toPositionId, since the parent and every child element need the same rule. It takes the text form of the value, trims it and parses it as an Integer. That covers an Integer, a Long within int range and a quoted number in one step, with no chain of instanceof checks. A null gives null, and anything that does not parse gives null as well.

That rule is deliberately strict about decimals. A Double of 7.5 has the text 7.5 and is not accepted, and neither is 4.0, because an id written as a decimal is not something I want to round or guess at. A nested JSON object becomes a map whose text does not parse, so it is skipped too. If the payload turns out to carry child objects instead of ids, that needs a separate decision.

Take a slot whose childPositionIds holds 5, the string "6", null and 7.5. Today getChildPositionIds returns those four values, and asking that list whether it contains the number 6 gives false, because the element is a String. With childIds the result is a list of 5 and 6, in that order, and coversPosition(6) gives true. The raw getter still returns all four elements.

For the relation between two slots, take slot A with id 2 and children 5 and 6, and slot B with id 5 and parent "2". Today comparing B's parent value with A's id through equals is false. With isChildOf, B's parent reads as 2, equals A's id, and the answer is true. A slot with id 6 and a null parent is also a child of A, because A's own list names it.

The two sources can contradict each other, so there has to be an order. I let the slot's own parent id decide and consult the other slot's child list only when that parent id cannot be read. A slot with id 6 and parent 3 is therefore not a child of A even though A lists 6. Accepting either source would let one slot end up with two parents, and parentIn would then depend on the order of the list.

The check against a bare number is narrower. coversPosition receives only an id, so it can look at nothing but this slot's id and its own child list, and it does not see a parent id recorded on another slot. I state that in its comment, because a caller with the full list at hand gets the more complete answer from childrenIn.

Both list lookups leave out the slot itself. A payload that names a slot as its own parent would otherwise make it appear among its own children, and code that walks downward from there would never finish. Only direct relations are reported, and longer cycles in the data are not detected. When nothing matches, childrenIn returns an empty list and parentIn returns null, which suits a class whose object getters already return null for missing values.

Zero needs a thought. The id is a primitive int, so a slot without an id key keeps 0, and a parent id of 0 would match such a slot. I treat 0 as an ordinary number because nothing here says that it means "no parent". Whether the payload uses it that way still has to be checked, and the helper would be the one place to adjust.

Serialization is the less obvious risk. Jackson treats public no-argument methods with a get prefix, and boolean ones with an is prefix, as properties, so a getParentId would add a key to any JSON written from this class. childIds and parentId avoid the prefix for that reason, and isChildOf takes an argument, so it is not a property either. I prefer this to marking getters as ignored, because the names alone keep the written form as it is. The comments say so, since someone might otherwise rename them for consistency.

Tests should pin the mixed child list above, a missing list that reads as empty, and a parent given as a number, as a quoted number, as null and as text that is no number. They should also cover the conflict where the parent id overrules the child list, a slot that names itself as parent, and the order of childrenIn. A last case should serialize a filled slot and confirm that neither childIds nor parentId appears as a key. The comments on the two raw fields should point to the numeric readings, so that a reader meets them where the Object types raise the question.

@@ -3,12 +3,16 @@
  * and substitutes (subCount) allowed, plus an id, a name, an abbreviation, a priority, an untyped
  * parent id and a list of child ids. Jackson fills it as an element of FormationsItem.positions,
  * and FormationsItem reads its two counts by list index. Unknown keys are ignored.
+ * The parent and child ids can also be read as numbers, and a slot can use them to find its parent
+ * and its children among the positions of a formation.
  */
 package com.renbevia.fantasysports.entities.lineupSchemes;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,7 +20,7 @@
 
 	/**
 	 * Elements are typed as Object, so whatever JSON values appear in the array are kept without
-	 * conversion.
+	 * conversion. childIds() reads them as numbers.
 	 */
 	@JsonProperty("childPositionIds")
 	private List<Object> childPositionIds;
@@ -31,6 +35,10 @@
 	@JsonProperty("mainCount")
 	private int mainCount;
 
+	/**
+	 * Kept as it arrives in the JSON, which may be a number, a quoted number or null. parentId()
+	 * reads it as a number.
+	 */
 	@JsonProperty("parentPositionId")
 	private Object parentPositionId;
 
@@ -79,6 +87,25 @@
 		return childPositionIds;
 	}
 
+	/**
+	 * The child ids as numbers, in payload order. Entries that are not whole numbers are left out,
+	 * and a missing list reads as empty. The name has no "get" prefix so that Jackson does not
+	 * write the ids a second time when a slot is serialized.
+	 */
+	public List<Integer> childIds(){
+		if (childPositionIds == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<>();
+		for (Object rawId : childPositionIds) {
+			Integer childId = toPositionId(rawId);
+			if (childId != null) {
+				ids.add(childId);
+			}
+		}
+		return ids;
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -95,6 +122,14 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the given id is this slot's own id or stands in its own list of child ids. A
+	 * parent id recorded only on another slot is not seen here; childrenIn() takes it into account.
+	 */
+	public boolean coversPosition(int positionId){
+		return id == positionId || childIds().contains(positionId);
+	}
+
 	public void setMainCount(int mainCount){
 		this.mainCount = mainCount;
 	}
@@ -109,6 +144,65 @@
 
 	public Object getParentPositionId(){
 		return parentPositionId;
+	}
+
+	/**
+	 * The parent id as a number, or null when it is absent or not a whole number. Like childIds(),
+	 * it is named so that Jackson does not take it for a property.
+	 */
+	public Integer parentId(){
+		return toPositionId(parentPositionId);
+	}
+
+	/**
+	 * Tells whether this slot sits directly under the other one. This slot's own parent id decides;
+	 * the other slot's child ids are consulted only when the parent id cannot be read.
+	 */
+	public boolean isChildOf(PositionsItem other){
+		Integer parentId = parentId();
+		if (parentId != null) {
+			return parentId == other.id;
+		}
+		return other.childIds().contains(id);
+	}
+
+	/**
+	 * Picks this slot's direct children out of a formation's positions, in list order.
+	 */
+	public List<PositionsItem> childrenIn(List<PositionsItem> positions){
+		List<PositionsItem> children = new ArrayList<>();
+		for (PositionsItem position : positions) {
+			if (position != this && position.isChildOf(this)) {
+				children.add(position);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Finds this slot's direct parent among a formation's positions, or null when there is none.
+	 */
+	public PositionsItem parentIn(List<PositionsItem> positions){
+		for (PositionsItem position : positions) {
+			if (position != this && isChildOf(position)) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parsing the text form accepts plain and quoted numbers alike. Anything else gives null.
+	 */
+	private static Integer toPositionId(Object rawId){
+		if (rawId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rawId.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setPriority(int priority){
